The staff timetable fetch only reaches forward from its start date, so a screen that also wants the last few days must move its own calendar and enlarge the day count. Allow optionally requesting days before the start date, rejecting a negative number. Existing callers must get the same range.

The fetch takes a start calendar and a number of days, and cuts that range into windows of at most seven days. Each window is a clone of the calendar moved by a multiple of seven, paired with the length still left. The first offset is always zero, so nothing earlier than the start date can ever be covered. A caller wanting recent days as well has to clone and shift the calendar itself and then add the same number to the day count, and forgetting either half gives a wrong range without any error.

I want a trailing constructor parameter, daysBefore, defaulting to zero. Two places construct this class with three positional arguments, one of them passing 7 as the day count, so the new parameter has to come last and be optional. The day count keeps its meaning of days counted from the start date, and the earlier days come on top of it. I could build the past windows in a second loop, but shifting one continuous run is simpler and can need fewer windows: two days before plus five days onward fit into a single window of seven instead of two separate ones.

Take 7 days with 3 days before. Today only the 7-day form exists, and it gives one window at offset 0 with length 7. With the option the total is 10, so the windows are offset -3 with length 7 and offset 4 with length 3, which together reach the same last day. With the default, 14 days still give offsets 0 and 7 with length 7 each, and 0 days still give one window of length 0.

A negative daysBefore would quietly move the start forward and shorten the range, so I reject it at construction. The shift is applied to the clone, so the shared calendar stays where it is, and adding to the day of month carries over month boundaries. A test should pin down the window offsets and lengths for the default and for 7 plus 3, a start early in a month, the untouched calendar and the rejected negative value.

@@ -17,25 +17,33 @@
  * Fetches the staff timetable week by week
  * and merges it with information about course units and buildings.
  *
- * @param days number of days to fetch
+ * @param days number of days to fetch, counted from the start date
  * @param repository provides the id the timetable is fetched for
  * @param calendar start date, cloned for each week
+ * @param daysBefore number of additional days to fetch before the start date
  *
  */
 class TimetableFetchLambda(
     val repository: TimetableRepository,
-    val days: Int, val calendar: Calendar
+    val days: Int, val calendar: Calendar,
+    val daysBefore: Int = 0
 ) : suspend (CoroutineScope) -> TimetableMerger {
+    init {
+        require(daysBefore >= 0) { "daysBefore must not be negative" }
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope): TimetableMerger =
         with(scope) {
         val weeks = ArrayList<Pair<Calendar, Int>>()
 
-        (0..(days - 1) / 7).forEach {
+        // One continuous range, beginning daysBefore days ahead of the start date.
+        val totalDays = daysBefore + days
+        (0..(totalDays - 1) / 7).forEach {
             // Cloned so the shared start calendar is never moved.
             val week = calendar.clone() as Calendar
-            week.add(Calendar.DAY_OF_MONTH, it * 7)
+            week.add(Calendar.DAY_OF_MONTH, it * 7 - daysBefore)
 
-            weeks.add(Pair(week, min(days - it * 7, 7)))
+            weeks.add(Pair(week, min(totalDays - it * 7, 7)))
         }
 
         // fetch timetable
